In the FAQ category list, only the title text responds to a tap. The image beside it does nothing, although it looks like part of the same entry, so users who tap it get no reaction. Tapping the image should open the same screen as tapping the title, with the same information passed along, and screen readers should announce the image by its category title.

The binding code fills the title and the image from the same entry, but then registers a click listener on holder.judul alone. holder.img only receives its drawable, so nothing here reacts when it is tapped. The comment above the listener says as much, which makes this a known limitation and not a failure in the opening logic itself. That logic already picks the right screen and passes "type" and "judul"; it just isn't reachable from the image.

The direct fix is to hold the listener in a local variable and set it on both views. I considered putting it on the whole row through itemView, but that would also make padding and empty space tappable, which is more than is wanted, and it depends on how the row layout is arranged. Staying with the two views the holder already exposes keeps the reach of the feature clear. Since two views will now depend on this one path, I also want the intent built once: the two branches differ only in the activity class, while the extras and the flag are identical. Choosing the class first and then filling a single intent means a later extra cannot end up in one branch and be missed in the other.

Take an entry with id "kontak" and title "Hubungi Kami". Today a tap on the title starts CallCenterActivity with type "kontak" and judul "Hubungi Kami", and a tap on the image starts nothing from this code. Afterwards both taps start CallCenterActivity with those two extras. For an entry with id "akun", both taps lead to FAQActivity with type "akun". An id of "Kontak" still goes to FAQActivity, because the comparison remains exact and case-sensitive; I have no reason to alter that here. The entry is still looked up by position at the moment of the tap, and FLAG_ACTIVITY_NEW_TASK still applies to both screens.

An image that can be tapped also needs a name for people using a screen reader, otherwise it is a button without a label. I take the label from holder.judul.getText() after the title has been set, so it always matches the text on the row. It has to be assigned on every bind, just like the title, because a recycled holder would otherwise announce the category it showed before. If the row layout already gives the image a description, this replaces it, so the layout is worth a quick look. The description at the top of the class mentions only title taps and has to be brought in line.

A test should bind one "kontak" entry and one with another id, click the image and the title of each, and compare the started activity, both extras and the flag. It should also rebind a holder to a second entry and check that the image then carries the second title as its description and opens the second category.

@@ -1,7 +1,7 @@
 /*
- * Lists FAQ categories as a title with an image in a RecyclerView. Tapping a title opens
- * CallCenterActivity when the category id is "kontak", and FAQActivity for any other id. Both
- * screens receive the id as the "type" extra and the title as "judul".
+ * Lists FAQ categories as a title with an image in a RecyclerView. Tapping the title or the image
+ * opens CallCenterActivity when the category id is "kontak", and FAQActivity for any other id.
+ * Both screens receive the id as the "type" extra and the title as "judul".
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -46,30 +46,30 @@
         holder.judul.setText(data.get(position).getJudul());
         // getImg is used directly as a drawable resource id.
         holder.img.setImageResource(data.get(position).getImg());
-        // The click listener is set on the title view only, so tapping the image does not open
-        // anything.
-        holder.judul.setOnClickListener(new View.OnClickListener() {
+        // The title and the image share one listener, so a tap on either opens the category.
+        View.OnClickListener bukaKategori = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelkategoriFaq kategori = data.get(position);
                 // The match against "kontak" is exact and case-sensitive, so any other spelling
                 // falls through to FAQActivity.
-                if(data.get(position).getId().equals("kontak")){
-                    Intent intent = new Intent(context, CallCenterActivity.class);
-                    intent.putExtra("type", data.get(position).getId());
-                    intent.putExtra("judul", data.get(position).getJudul());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                Class<?> layar;
+                if(kategori.getId().equals("kontak")){
+                    layar = CallCenterActivity.class;
                 } else {
-                    Intent intent = new Intent(context, FAQActivity.class);
-                    intent.putExtra("type", data.get(position).getId());
-                    intent.putExtra("judul", data.get(position).getJudul());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    layar = FAQActivity.class;
                 }
-
+                Intent intent = new Intent(context, layar);
+                intent.putExtra("type", kategori.getId());
+                intent.putExtra("judul", kategori.getJudul());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        });
+        };
+        holder.judul.setOnClickListener(bukaKategori);
+        // The image is a tap target of its own, so screen readers need a label for it.
+        holder.img.setContentDescription(holder.judul.getText());
+        holder.img.setOnClickListener(bukaKategori);
     }
 
     @Override
